On the Bluetooth autostart settings screen, the caller is told when the remove dialog is dismissed but not when it is confirmed, so it cannot act on a confirmed removal. Callers should optionally be able to respond before the settings are re-read. Existing callers must keep working unchanged.

The remove dialog has two outcomes, and only one of them reaches the caller. A cancel or dismiss goes to onDialogClosed, while a confirm runs viewModel.refresh() inside the composable and nothing else. A host that wants to do something on confirmation, such as dropping its own record of a device or closing a related panel, has no signal for it. The state does not help much either: showConfirmRemoveDialog is cleared by the refresh, and a flag turning false does not say which button was pressed.

I add an optional callback, onRemoveConfirmed, which does nothing by default. Reusing onDialogClosed for the confirm would be shorter, but it would blur the two outcomes and change what current callers receive. Replacing the refresh with the callback is no better, because every caller would then have to refresh the settings itself or the dialog flag would stay set. So the refresh stays where it is and the callback runs alongside it.

The order matters. With showConfirmRemoveDialog true and a confirm, the present code calls only refresh(). The new code calls onRemoveConfirmed() and then refresh(), so anything the caller writes synchronously is in place before the settings are read again. A caller that starts asynchronous work still has to refresh once that work finishes. With the same state and a dismiss, onDialogClosed is called as before and the new callback stays silent. If the flag is false, no dialog is drawn and neither path runs.

The parameter goes last, after viewModel, so positional and named calls both keep compiling. The comments that describe the confirm path need to mention the callback too. A test should pin down that a confirm invokes the callback once and before the refresh, that a dismiss never invokes it, and that omitting it still refreshes. Whether showAutostartBluetoothDialog also fires onCancelOrDismiss after a confirm still has to be checked, though that would be no different from today.

@@ -2,9 +2,9 @@
  * Builds the Bluetooth autostart settings screen in Compose. SettingsAutostartBluetooth forwards
  * scroll and lifecycle signals to its caller, shows a confirm dialog when the state asks for one,
  * and wraps the main layout in a pro banner. SettingsBluetoothAdvanced renders the active-service
- * switch with its description. Settings arrive through SettingsUiState, and changes leave mostly
- * through callback parameters; the dialog confirm is the exception and calls viewModel.refresh
- * directly.
+ * switch with its description. Settings arrive through SettingsUiState, and changes leave through
+ * callback parameters; the dialog confirm also calls viewModel.refresh directly, right after its
+ * callback.
  */
 @file:JvmName("SettingsAutoStartBluetoothKt")
 package app.autostart
@@ -61,7 +61,9 @@
     onScrollChanged: (Boolean) -> Unit,
     onLifecycleEvent: (Lifecycle.Event) -> Unit,
     state: SettingsUiState,
-    viewModel: AutoStartViewModel
+    viewModel: AutoStartViewModel,
+    // Optional: called when the user confirms the remove dialog, before the settings are read again.
+    onRemoveConfirmed: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // One scroll state is handed to both the banner and the layout, so the banner reacts to the
@@ -80,12 +82,17 @@
     // Every lifecycle event is passed on unchanged; the first lambda argument is ignored.
     OnLifecycleEvent { _, event -> onLifecycleEvent(event) }
 
-    // Shown on every recomposition while the flag stays set; a confirm reads the settings again
-    // (which clears showConfirmRemoveDialog) and a dismiss goes to onDialogClosed.
+    // Shown on every recomposition while the flag stays set; a confirm goes to onRemoveConfirmed
+    // and then reads the settings again (which clears showConfirmRemoveDialog), and a dismiss goes
+    // to onDialogClosed.
     if (state.showConfirmRemoveDialog) {
         showAutostartBluetoothDialog(
             cdVm = null,
-            onDeleteClicked = { viewModel.refresh() },
+            onDeleteClicked = {
+                // The caller goes first, so that the refresh picks up what it has changed.
+                onRemoveConfirmed()
+                viewModel.refresh()
+            },
             onCancelOrDismiss = onDialogClosed
         )
     }
